Settings and the last earthquake record are stored by overwriting their files in place. If the app is killed partway through a save, the file can be left empty or cut short. The next start then falls back to defaults and silently overwrites the user's notification settings, or it loses the last earthquake. A saved earthquake whose trailing fields are empty also cannot be read back. Streams are not closed when a read or write fails. Saving should never leave a half-written file, and anything saved should load back the same.

Both writers follow the same pattern. They open the target with openFileOutput in MODE_PRIVATE, build a string, write it and close the writer. openFileOutput truncates the file as soon as it is opened, so until close returns there is a period where config.dat or us.dat is empty or holds only part of the line. On Android the process can be killed at almost any moment, and this code probably runs from background paths: a boot-time start and the periodic record update both reach it. That period is therefore a real exposure, not a theoretical one.

The damage is worst for the settings. Say the user has chosen "101", so r0 and r2 are true. If the process dies right after the truncating open, config.dat is empty on the next cold start. leeConfig then gets null from readLine, and substring throws a NullPointerException. The catch calls escribeConfig with whatever the static fields hold at that moment. On a cold start those are the declared defaults: r0 true, r1 false, r2 false. escribeConfig writes "100" and the recursive leeConfig reads it back. The user's choice is gone and nothing reports it. A cut like "1" goes down the same path, because the comment already says a line shorter than three characters throws into the catch.

For us.dat an empty or cut file makes LeeUltimoSismo return null. The update code then probably treats the newest record as new and may notify again. A cut that still leaves eight parts is worse, because it hands back a Sismo whose last field is truncated.

I want every save to either fully succeed or leave the previous contents untouched. The usual way to get that on a local filesystem is to write the full line into a sibling temporary file, flush it, sync the descriptor, close it, and then rename it over the real name. rename on the app's private directory replaces the destination in one step, so a reader sees either the old line or the new one and never a mix. openFileOutput gives back a FileOutputStream, so getFD().sync() is available without anything new. context.getFileStreamPath turns the plain names into File objects for renameTo. If the rename reports failure, I delete the temporary file and throw an IOException. That reaches the existing catch blocks, so escribeConfig still returns false and still prints "No se pudo crear" with the stack trace, and escribeUltimoSismo still prints "No se pudo guardar ultimo sismo". The messages and return values stay the same.

I could instead keep a backup copy and fall back to it when the main file fails to parse. That doubles the read paths, adds a second recovery rule next to the one leeConfig already has, and still leaves a moment where both copies could be bad. Renaming a temporary file is simpler and closes the gap instead of recovering from it. I also keep the stored formats exactly as they are: three digits in config.dat and eight fields joined by "!" in us.dat. Files already on devices must keep loading, and nothing here should force a migration.

The two writers and the two readers repeat the same stream handling, so I am moving it into two private helpers, one that reads the first line of a named private file and one that writes a line through the temporary file. That fixes a second weakness along the way. Today, if readLine throws, br.close() is never reached, and if write throws, outSWMensaje is never closed. The read helper closes in a finally. The write helper closes the writer on every path and deletes the temporary file when the write did not complete, so a failed save leaves no stray partial ".tmp" behind. Both helpers declare IOException and let it propagate. Each caller's catch then decides what to print and return, as it does today.

While making the round trip reliable, I also want it to be faithful. escribeUltimoSismo always writes eight fields separated by seven "!". LeeUltimoSismo splits with split("!"), which drops trailing empty strings. A record whose last field is empty is therefore written as, for example, "4.2!Costa!Oax!2020-01-01!10:15:07!16.1!-95.2!". It splits into seven parts, partes[7] throws, and the method returns null even though the write succeeded. Using split with a limit of -1 keeps trailing empty fields. The same line then yields eight parts, and the Sismo is built with an empty last value.

A line with more than eight parts, which can happen if a field itself contains "!", keeps its current behaviour. The first eight parts are used and the rest are ignored. Fixing that would need escaping, which changes the stored format, so it stays out of scope. A missing file, an empty file or fewer than eight parts still throw inside the try, so the method still prints "No existe ultimo sismo" and returns null. The comment above the split needs a sentence about the limit, and otherwise remains true.

leeConfig keeps its parsing and its recovery unchanged. An empty file now reaches the catch through the null returned by the helper rather than through a null from br.readLine, but that is the same NullPointerException in the same place. The recursion is no riskier than before. The retry only happens when escribeConfig reports success, and after a successful rename config.dat holds exactly three digits.

escribeConfig still resets ActualizaRegistros.cs before it writes when r2 is false. That line sits before the try and is unaffected. The callers see nothing new. Ac_config still writes r0, r1 and r2 and calls escribeConfig. The update code still calls LeeUltimoSismo and escribeUltimoSismo with the same arguments and gets the same kinds of results.

The header comment describes how the files are stored, so it gets one sentence saying that both are replaced through a temporary file and that an interrupted save keeps the previous contents. The imports gain File, FileOutputStream and IOException. BufferedReader, InputStreamReader and OutputStreamWriter stay in use inside the helpers. The temporary name is the real name with ".tmp" appended. If one is left over from a crash between the sync and the rename, it is harmless and the next save overwrites it.

A test should write a Sismo whose last field is empty and check that LeeUltimoSismo returns it with that field empty rather than returning null. A second test should save settings, then overwrite config.dat with a short line, call leeConfig, and check that the fallback path still writes the current flags back. A third test should save and reload a normal record and assert that hora comes back as "10:15:07", which an existing test already relies on. It should also check that no "us.dat.tmp" remains in the files directory after a successful save. Simulating a kill mid-write is impractical in a unit test. The best proxy is checking that the real file keeps its old contents when the temporary write fails.

@@ -3,13 +3,17 @@
  * earthquake record, in private app files. config.dat keeps the flags as one line of three digits,
  * and us.dat keeps one Sismo as eight fields joined by "!". Each reader parses what its matching
  * writer produced. Other screens read and change r0, r1 and r2 directly and call escribeConfig to
- * persist them.
+ * persist them. Both files are written to a temporary file first and only then moved over the
+ * real one, so an interrupted save leaves the previous contents in place.
  */
 package com.lanvetro;
 
 import android.content.Context;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
@@ -21,21 +25,16 @@
 	static boolean r2 = false;
 
 	static Sismo LeeUltimoSismo(Context context) {
-		InputStreamReader archivo = null;
-
 		Sismo sismo = null;
 
 		try {
-			archivo = new InputStreamReader(context.openFileInput("us.dat"));
-			BufferedReader br = new BufferedReader(archivo);
+			String linea = leeLinea(context, "us.dat");
 
-			String linea = br.readLine();
-			br.close();
-
-			// The parts must come back in the order escribeUltimoSismo writes them. A missing
-			// file, an empty file or fewer than eight parts throws, and the method then returns
-			// null.
-			String partes[] = linea.split("!");
+			// The parts must come back in the order escribeUltimoSismo writes them. The limit -1
+			// keeps empty fields at the end, so a record whose last fields are empty still has
+			// eight parts. A missing file, an empty file or fewer than eight parts throws, and
+			// the method then returns null.
+			String partes[] = linea.split("!", -1);
 
 			sismo = new Sismo(partes[0], partes[1], partes[2], partes[3],
 					partes[4], partes[5], partes[6], partes[7]);
@@ -55,15 +54,10 @@
 
 	static void leeConfig(Context context) {
 
-		InputStreamReader archivo = null;
-
 		try {
-			archivo = new InputStreamReader(context.openFileInput("config.dat"));
-			BufferedReader br = new BufferedReader(archivo);
 			String linea;
 
-			linea = br.readLine();
-			br.close();
+			linea = leeLinea(context, "config.dat");
 
 			String valor;
 
@@ -97,18 +91,14 @@
 	static void escribeUltimoSismo(Context context, Sismo sismo) {
 
 		try {
-			OutputStreamWriter outSWMensaje = null;
 			String mensaje;
-			outSWMensaje = new OutputStreamWriter(context.openFileOutput(
-					"us.dat", Context.MODE_PRIVATE));
 
 			mensaje = sismo.magnitud + "!" + sismo.localizacion + "!"
 					+ sismo.estado + "!" + sismo.fecha + "!" + sismo.hora + "!"
 					+ sismo.latitud + "!" + sismo.longitud + "!"
 					+ sismo.profundidad;
 
-			outSWMensaje.write(mensaje);
-			outSWMensaje.close();
+			escribeLinea(context, "us.dat", mensaje);
 
 		} catch (Exception e) {
 
@@ -130,15 +120,11 @@
 			ActualizaRegistros.cs = ActualizaRegistros.SEGUNDOS;
 
 		try {
-			OutputStreamWriter outSWMensaje = null;
 			String mensaje;
-			outSWMensaje = new OutputStreamWriter(context.openFileOutput(
-					"config.dat", Context.MODE_PRIVATE));
 
 			mensaje = "" + i0 + i1 + i2;
 
-			outSWMensaje.write(mensaje);
-			outSWMensaje.close();
+			escribeLinea(context, "config.dat", mensaje);
 
 		} catch (Exception e) {
 
@@ -151,4 +137,55 @@
 
 	}
 
+	// Lee la primera linea de un archivo privado; devuelve null si el archivo esta vacio.
+	// El lector se cierra aunque la lectura falle.
+	private static String leeLinea(Context context, String nombre)
+			throws IOException {
+
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				context.openFileInput(nombre)));
+
+		try {
+			return br.readLine();
+		} finally {
+			br.close();
+		}
+	}
+
+	// Escribe el contenido en un archivo temporal y solo cuando esta completo y sincronizado
+	// lo pone en lugar del archivo real; si algo falla el archivo real no se toca.
+	private static void escribeLinea(Context context, String nombre,
+			String contenido) throws IOException {
+
+		String temporal = nombre + ".tmp";
+
+		FileOutputStream salida = context.openFileOutput(temporal,
+				Context.MODE_PRIVATE);
+		OutputStreamWriter escritor = new OutputStreamWriter(salida);
+		boolean escrito = false;
+
+		try {
+			escritor.write(contenido);
+			escritor.flush();
+			salida.getFD().sync();
+			escritor.close();
+			escrito = true;
+		} finally {
+			if (!escrito) {
+				try {
+					escritor.close();
+				} catch (IOException e) {
+				}
+				context.deleteFile(temporal);
+			}
+		}
+
+		File archivoTemporal = context.getFileStreamPath(temporal);
+
+		if (!archivoTemporal.renameTo(context.getFileStreamPath(nombre))) {
+			archivoTemporal.delete();
+			throw new IOException("No se pudo reemplazar " + nombre);
+		}
+	}
+
 }
